Unbinding the text-recognition bottom sheet's views currently does nothing. After the sheet's view is torn down, the sheet still points at its old text view, and the copy, search and translate rows keep click listeners that hold on to the sheet. Nothing is released until those views are collected themselves, so a dismissed sheet can stay alive longer than it should. Unbinding should detach the text field and all three row listeners. Calling it a second time should be harmless, so teardown code does not have to track whether it has already run.

Today the binding constructor looks up `txtText` and the three rows `ll_copy`, `ll_search` and `ll_translate`. It assigns the text view to `target.txtText` and attaches a `DebouncingOnClickListener` to each row. Each listener is an anonymous class that captures the constructor's `target` parameter. The three row views are held only in constructor locals, and the binding object keeps no reference to anything. So `unbind()` has nothing to work with, and its body is empty. Its own comment admits as much: the field and all three listeners stay in place after unbind.

That gap is the whole problem. The class implements `Unbinder`, and its one job besides wiring is to undo that wiring. When the sheet's view is destroyed, the sheet should not keep a live `txtText`. The rows should also not keep listeners whose closures reach back to the sheet, and through it to its activity via `getActivity()` at click time. With an empty `unbind()`, the two directions of reference stay intact: sheet to text view, and row views to sheet. The sheet probably calls `unbind()` from its view-destruction callback, as this kind of binding expects. That still has to be checked, but the binding should do its part either way.

To undo anything, the binding has to remember what it touched. I plan to keep the target and the three row views in private fields. The constructor will store `this.target = target`. The three `View copyView = …`, `View searchView = …` and `View translateView = …` locals become assignments to fields of the same names. Everything after each lookup stays as it is: `setOnClickListener` is still called on the same view. Inside the anonymous listeners, `target` still resolves to the constructor parameter, because the parameter shadows the new field. The handlers keep reading `recognizedText`, showing the toast and calling `dismiss()` exactly as now.

`unbind()` then reads the stored target into a local and returns early if it is null. Otherwise it sets the field to null, clears `target.txtText`, and sets each row's listener to null before dropping the view reference. Nulling `this.target` first means a re-entrant or repeated call sees null and stops, so a second `unbind()` is a quiet no-op.

I do not want a second call to throw. Teardown paths on Android can run more than once, for example when a fragment's view is destroyed and the surrounding code unbinds defensively. Silently ignoring the repeat is the friendlier contract for the task as stated.

I also considered leaving the listeners attached and only clearing `txtText`. That would not help much. The listeners are the objects that capture the sheet, so clearing the field alone still leaves each row view pointing at the sheet. The other extreme would be to stop capturing `target` in the closures and have them read the field instead. That would turn a click after unbind into a null dereference inside the handlers, and it changes handler behaviour the task does not ask about. Detaching the listeners from the views gets the same release without touching the handlers.

Here is a concrete before-and-after. Say the sheet is shown, the user reads the text, and the sheet is dismissed, so the view is torn down and `unbind()` runs. Under the present lines, `target.txtText` still refers to the old `TextView`. The view found at `R.id.ll_copy` still has its `DebouncingOnClickListener`, and that listener holds the sheet. Under the new lines, `target.txtText` is null and the copy, search and translate rows each have a null click listener. The binding's own `target`, `copyView`, `searchView` and `translateView` fields are all null. A second `unbind()` call finds `this.target` null and returns without touching anything.

There are a few edge cases. `DebouncingOnClickListener` re-enables clicks through a posted runnable, but that runnable does not call back into `doClick`. Clearing the listener while a debounce window is open therefore cannot trigger a late handler. Nulling `txtText` is only safe if the sheet does not read that field after its view is destroyed. That is probably true, since the field only makes sense while the view exists, but it is worth confirming in the sheet's lifecycle methods. The constructor still throws from `findRequiredView` on a missing id, even if `this.target` and `txtText` are already set. In that case no binding object escapes, so `unbind()` can never see a half-filled state.

Two comments become false and need to change. The `unbind()` doc says it clears nothing, so it will describe what is released and that repeat calls do nothing. The header comment covers the wiring and the click-time reading of `recognizedText`. It should gain a sentence saying that `unbind()` undoes that wiring, so a reader of the header does not assume the bindings are permanent. The constructor's comment about required ids stays accurate.

No public signature changes. The constructor takes the same arguments, `unbind()` keeps its signature, and the new fields are private. Any code that constructs the binding and later unbinds it compiles as before. The only observable differences are that `txtText` becomes null and the rows stop responding to clicks once `unbind()` has run. That is what unbinding is supposed to mean.

A test should bind against a view tree containing the four ids. It should check that `txtText` is set and that each row has a listener, then call `unbind()`. After that it should assert that `txtText` is null and that clicking each row no longer dismisses the sheet or starts an activity. A second `unbind()` call should complete without an exception and change nothing further. A separate case should check that a click before unbind still copies, searches or translates exactly as it does today.

@@ -4,7 +4,8 @@
  * and closes the sheet. Search and translate trim and URI-encode the same text into a Google
  * Search or Google Translate URL and open it with an ACTION_VIEW intent. Any exception from those
  * two is printed and swallowed, and the sheet closes either way. Every handler reads
- * recognizedText at click time, so onCreateView must already have set it.
+ * recognizedText at click time, so onCreateView must already have set it. unbind() undoes this
+ * wiring: it clears txtText and detaches the three row listeners.
  */
 package com.misalio.view.bottomsheet;
 
@@ -28,12 +29,21 @@
 import java.util.Objects;
 
 public class BottomSheetTextRecognize_ViewBinding implements Unbinder {
+    private BottomSheetTextRecognize target;
+
+    private View copyView;
+
+    private View searchView;
+
+    private View translateView;
+
     /**
      * Every id looked up here must exist in the layout; findRequiredView throws on a missing one.
      */
     public BottomSheetTextRecognize_ViewBinding(final BottomSheetTextRecognize target, View view) {
+        this.target = target;
         target.txtText = Utils.castView(Utils.findRequiredView(view, R.id.txt_text, "field 'txtText'"), R.id.txt_text, "field 'txtText'", TextView.class);
-        View copyView = Utils.findRequiredView(view, R.id.ll_copy, "method 'clickCopy'");
+        copyView = Utils.findRequiredView(view, R.id.ll_copy, "method 'clickCopy'");
         copyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -51,7 +61,7 @@
                 bottomSheetTextRecognize.dismiss();
             }
         });
-        View searchView = Utils.findRequiredView(view, R.id.ll_search, "method 'search'");
+        searchView = Utils.findRequiredView(view, R.id.ll_search, "method 'search'");
         searchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -74,7 +84,7 @@
                 bottomSheetTextRecognize.dismiss();
             }
         });
-        View translateView = Utils.findRequiredView(view, R.id.ll_translate, "method 'openTranslate'");
+        translateView = Utils.findRequiredView(view, R.id.ll_translate, "method 'openTranslate'");
         translateView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -94,9 +104,22 @@
     }
 
     /**
-     * Clears nothing: the field and all three listeners stay in place after unbind.
+     * Clears txtText on the target and removes the copy, search and translate listeners, so the
+     * row views no longer hold the sheet. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        BottomSheetTextRecognize target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.txtText = null;
+        copyView.setOnClickListener(null);
+        copyView = null;
+        searchView.setOnClickListener(null);
+        searchView = null;
+        translateView.setOnClickListener(null);
+        translateView = null;
     }
 }
